When a corpse weapon is reloaded with a magazine taken from the player's own inventory, the magazine that comes off the gun always goes into the corpse, or is dropped at the player's feet if the corpse is full. The player ends up one magazine short and has to dig the old one back out of the corpse. The old magazine should go back into the player's inventory when the new one came from there. If it doesn't fit, the corpse and then the ground should be used as before. Reloading from a magazine stored in the corpse should behave exactly as it does now.

Right now the handler pulls the chosen magazine out of whichever inventory it came from. The owner is the corpse snapshot when magFromCorpse is set and the player's CharacterData otherwise. The handler writes that magazine's rounds onto the gun and then rebuilds the gun's previous magazine from oldMagazineItem and oldRounds. That rebuilt magazine goes to one place only: PlayerZonePlacer.tryPlaceAnywhere(corpseData, oldMagItem, player). If that fails it is dropped with player.drop(oldMag, false). The destination does not depend on where the new magazine came from.

For a magazine from the corpse that is reasonable, because the corpse gives one magazine and gets one back. For a magazine from the player it is awkward. The player gives up a magazine from a rig, backpack, pouch or pocket, and the one that comes off the gun lands in the corpse. To keep it, the player has to open the corpse grid again and drag it back. The extraction has also just freed a cell in the player's own grid. If the two magazines share a registered size, that cell is very likely the best home for the old one, but the current code never looks there.

What I want is "return to the giver first". When magFromCorpse is false, the old magazine is offered to playerCharacter first. If that fails, the corpse is tried, and dropping at the player stays the last resort. When magFromCorpse is true, the player's inventory is never tried and the order is exactly today's: corpse, then drop. Every existing corpse-sourced reload then behaves the same, and only the player-sourced case changes.

I considered putting the old magazine back into the exact cell the new one came from with PlayerZoneExtractor.restoreToPlayer, since the handler already calls it with magZone, magX and magY. But that method is used here only to undo an extraction, and nothing in this handler tells me whether it reports failure. If the old magazine is a different size from the new one, the exact cell may not fit it. tryPlaceAnywhere already gives a clear yes or no through its boolean, which is what a fallback chain needs. It is also called here with a CharacterData and the player, so calling it with playerCharacter instead of corpseData is the same kind of call. The freed cell will probably be a candidate for tryPlaceAnywhere anyway, though which free spot it picks depends on its own scan order, and I won't rely on that.

The placement logic is getting a second branch and a result the caller cares about, so I'll move it out of handle into a private helper. The helper rebuilds the stack, sets the rounds, looks up the size in GridItemSizeRegistry, tries the player (only when asked), then the corpse, then drops. It reports where the magazine ended up through a small private enum: NONE, PLAYER, CORPSE, DROPPED. The caller keeps the hadMagazine check and passes !packet.magFromCorpse() as the preference. The oldMagazineItem null check moves into the helper and returns NONE, so "no magazine loaded" and "item unknown" both mean nothing to return, as today.

I build a fresh GridItem for each placement attempt instead of reusing one. A GridItem may carry position state from a failed attempt, and a fresh wrapper around the same stack avoids depending on that. The ItemStack itself is reused across attempts and for the final drop. The current code makes the same assumption when it drops oldMag after a failed corpse placement, so I'm not adding a new assumption.

The sync logic needs another look. Today syncCorpse runs unconditionally and the player's slots are synced only when the new magazine came from the player. With the new order, the old magazine can land in the player's inventory only when magFromCorpse is false, and that branch already syncs the player. So the existing condition is strictly enough. I'll still widen the condition to also fire when the helper reports PLAYER. That states the real reason for the sync and stays correct if the preference rule ever changes. syncCorpse stays unconditional. Even in the player-sourced case the old magazine may still fall through to the corpse, and for a corpse-sourced magazine the corpse grid changed anyway.

The comments need updating too. The class header says the old magazine is "placed in the corpse, or dropped at the player". The block comment above the return says a 1x2 magazine "needs a free 1x2 spot in the corpse, or it is dropped at the player". The sync comment gives the corpse as the only place the old magazine can go. All three become false and need rewording. I'll also add a short note where the magazine is extracted that this frees the cell the old magazine may later fill. The comment near the timer, about player slots being synced below rather than in the task, stays true as written.

Example one. The gun holds an M9A3 magazine with five rounds, registered as 1 wide and 2 high. The player drags a full magazine of the same kind out of a pouch. Today the old five-round magazine goes into the first free 1x2 spot in the corpse, or is dropped if the corpse has none. With the new lines it is offered to the player's inventory first and most likely lands in the 1x2 spot the pouch just lost. The player's slots are synced, and the corpse is synced as well because the gun's state changed.

Example two. The same reload, but the new magazine comes from the corpse, so magFromCorpse is true. The preference flag is false, the player's inventory is skipped, and the old magazine goes to the corpse or to the ground exactly as now. The player's slots are not synced, since the helper cannot return PLAYER and the magazine did not come from the player.

Edge cases to cover. A gun with no magazine loaded returns NONE through the hadMagazine guard, and nothing is placed. A full player inventory with room in the corpse reports CORPSE, which matches today's result for that reload. A full player inventory and a full corpse report DROPPED, and the magazine is dropped at the player as before. A loaded magazine whose item reads back as null reports NONE and nothing is created. Nothing about rounds, chambering, the reloading flag, the tick task or the save order changes.

A test should pin down three things. First, a player-sourced reload puts the old magazine into the player's CharacterData with its rounds intact, not into the corpse. Second, with the player's inventory full, the same reload puts it into the corpse. Third, a corpse-sourced reload never touches the player's inventory even when the player has free space, and never triggers the player slot sync. A fourth check worth having: with both grids full, exactly one stack is dropped and carries the old rounds.

@@ -4,7 +4,9 @@
  * from its owner's grid and put back untouched if the gun rejects it. The gun's old magazine item
  * and rounds are copied, the reloading flag is set and saved, and a tick task is queued to clear
  * it when the reload time ends. The swap then writes the new rounds onto the gun. The old magazine
- * is rebuilt as an item and placed in the corpse, or dropped at the player if no space is found.
+ * is rebuilt as an item. If the new magazine came from the player's inventory, the old one goes
+ * back there first; otherwise, or if the player has no space, it is placed in the corpse, and it is
+ * dropped at the player if no space is found.
  */
 package syvilor.network.corpse;
 
@@ -65,7 +67,8 @@
 
             CharacterData playerCharacter = player.getData(ModAttachments.CHARACTER.get());
 
-            // Pull the magazine ItemStack out first; it is put back if it can't be used.
+            // Pull the magazine ItemStack out first; it is put back if it can't be used. Taking it
+            // out also frees its cell, which the old magazine may fill later on.
             CharacterData magOwner = packet.magFromCorpse() ? corpseData : playerCharacter;
             ItemStack magStack = PlayerZoneExtractor.extractFromPlayer(
                     magOwner, player, packet.magZone(), packet.magX(), packet.magY());
@@ -131,23 +134,20 @@
             // If no magazine was loaded, or its item is unknown, there is nothing to return.
             // Otherwise a fresh stack of that item gets the saved rounds and its registered grid
             // size. For example, a magazine registered as 1 wide and 2 high needs a free 1x2 spot
-            // in the corpse, or it is dropped at the player.
-            if (hadMagazine && oldMagazineItem != null) {
-                ItemStack oldMag = new ItemStack(oldMagazineItem);
-                M9A3Mag17Item.setRounds(oldMag, oldRounds);
-                GridItemSizeRegistry.ItemSize magSize = GridItemSizeRegistry.getSize(oldMagazineItem);
-                GridItem oldMagItem = new GridItem(oldMag, magSize.width(), magSize.height());
-                if (!PlayerZonePlacer.tryPlaceAnywhere(corpseData, oldMagItem, player)) {
-                    player.drop(oldMag, false);
-                }
-            }
+            // in the player's inventory (only when the new mag came from there), then in the
+            // corpse, or it is dropped at the player.
+            OldMagazineDestination oldMagDestination = hadMagazine
+                    ? returnOldMagazine(player, corpseData, playerCharacter, !packet.magFromCorpse(),
+                            oldMagazineItem, oldRounds)
+                    : OldMagazineDestination.NONE;
 
             // Always sync corpse grids — the old mag may have been placed
             // into the corpse, and the new mag may have come from it.
             syncCorpse(player, corpse, corpseData);
             // Only sync player-owned slots if the new mag came from the
-            // player — otherwise the player's state didn't change.
-            if (!packet.magFromCorpse()) {
+            // player or the old mag was placed there — otherwise the
+            // player's state didn't change.
+            if (!packet.magFromCorpse() || oldMagDestination == OldMagazineDestination.PLAYER) {
                 CharacterSyncUtil.syncSlots(player, playerCharacter,
                         EquipmentSlotType.TACTICAL_RIG,
                         EquipmentSlotType.BACKPACK,
@@ -158,6 +158,39 @@
     }
 
     /**
+     * Where the magazine taken off the gun ended up.
+     */
+    private enum OldMagazineDestination { NONE, PLAYER, CORPSE, DROPPED }
+
+    /**
+     * Rebuilds the magazine that was on the gun, with its saved rounds and registered grid size,
+     * and puts it somewhere. When preferPlayer is set, the player's inventory is tried first so
+     * the old magazine stays with whoever gave up the new one. The corpse is tried next, and the
+     * magazine is dropped at the player as a last resort.
+     */
+    private static OldMagazineDestination returnOldMagazine(ServerPlayer player, CharacterData corpseData,
+            CharacterData playerCharacter, boolean preferPlayer, Item oldMagazineItem, List<String> oldRounds) {
+        if (oldMagazineItem == null) return OldMagazineDestination.NONE;
+
+        ItemStack oldMag = new ItemStack(oldMagazineItem);
+        M9A3Mag17Item.setRounds(oldMag, oldRounds);
+        GridItemSizeRegistry.ItemSize magSize = GridItemSizeRegistry.getSize(oldMagazineItem);
+
+        // A fresh GridItem per attempt, so a failed placement leaves nothing behind on the next.
+        if (preferPlayer
+                && PlayerZonePlacer.tryPlaceAnywhere(playerCharacter,
+                        new GridItem(oldMag, magSize.width(), magSize.height()), player)) {
+            return OldMagazineDestination.PLAYER;
+        }
+        if (PlayerZonePlacer.tryPlaceAnywhere(corpseData,
+                new GridItem(oldMag, magSize.width(), magSize.height()), player)) {
+            return OldMagazineDestination.CORPSE;
+        }
+        player.drop(oldMag, false);
+        return OldMagazineDestination.DROPPED;
+    }
+
+    /**
      * Serializes the full corpse snapshot with the player's registry access and sends it to this
      * player only.
      */
